In landscape, the thumbnail info block always shows the file name. Entries often carry a proper track title, which is what users recognise. Callers should be able to choose to show the title instead, falling back to the file name when the entry has no title.

Today scaleImageViewThumbnail runs the cached dataFileName through StringUtil.cvtEmptyString. It writes the result back and always puts that text into itemTitle. The view already caches dataTitleName from setThumbnailData, but nothing ever shows it. The only way to display it is for each adapter to reach into the view's children, and the class exposes only the thumbnail image view, not the title.

I want a per-item option, off by default, that the landscape branch respects. I am making it a setter rather than changing the default. SlideThumbnailGallery and both adapters rely on the current display, and getItemFileName must keep returning the converted file name. I am not passing a flag to scaleImageViewThumbnail either. It has three callers, and changing its signature would ripple through all of them for a cosmetic choice. The cvtEmptyString write-back into dataFileName stays exactly where it is, so later reads of the file name do not change either way.

Edge cases. The title may be null or empty on entries without tags. Then the text falls back to the converted file name, so the block is never blank. Portrait hides the block, so the option has no visible effect there. The setter only stores the choice. A caller that toggles it must call scaleImageViewThumbnail again for the text to update. I say this in the setter's comment. The class header comment says the block shows the file name, so it needs to mention the option. A test should pin down three cases: the default shows the file name, the option with a title shows the title, and the option with an empty title shows the converted file name.

Example: an entry with file name "01_track.mp3" and title "Intro" in landscape. Today and with the default, itemTitle shows "01_track.mp3". With the option on, it shows "Intro". With the option on and a null title, it shows "01_track.mp3" again. In every case getItemFileName still returns "01_track.mp3".

@@ -1,6 +1,7 @@
 /*
  * Holds one QCL_AudioEntry in a gallery cell, with a thumbnail image, a now-playing badge, a
- * loading bar and a landscape info block showing the file name. init() finds the children lazily.
+ * loading bar and a landscape info block showing the file name, or the track title when that option
+ * is on. init() finds the children lazily.
  * On first use it also stores the display size in the static SystemConfig.WINDOW_WIDTH and
  * WINDOW_HEIGHT, which all items share, and picks a default thumbnail size tier from it.
  * setThumbnailData fills the cached names that the scale methods later show. Both scale methods
@@ -56,6 +57,11 @@
     private LinearLayout slideThumbnailInfoLandscape = null;    
     private TextView itemTitle = null;
 	private ProgressBar mSlideThumbnailLoadingBar = null;
+	/**
+	 * When true, the landscape info block shows the track title instead of the file name, as long
+	 * as the entry has a non-empty title.
+	 */
+	private boolean showTitleInLandscape = false;
     
     // message.what carries the visibility to apply to the loading bar
 	private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -192,6 +198,14 @@
     }
     
     /**
+     * Chooses whether the landscape info block shows the title. It takes effect on the next call
+     * to scaleImageViewThumbnail.
+     */
+    public void setShowTitleInLandscape(boolean showTitle) {
+    	showTitleInLandscape = showTitle;
+    }
+    
+    /**
      * Sizes the thumbnail to 70% of the smaller window side in portrait and 60% in landscape. In
      * landscape it also caps the title width and shows the info block. For example, a 1080x1920
      * window gives 756 in portrait and 648 in landscape.
@@ -217,7 +231,11 @@
 	    	// The converted name is written back into dataFileName, so later reads see it as well.
 	    	dataFileName = StringUtil.cvtEmptyString(itemTitle.getContext(), dataFileName);
 	    	
+			if (showTitleInLandscape && dataTitleName != null && dataTitleName.length() > 0) {
+				itemTitle.setText(dataTitleName);
+			} else {
 				itemTitle.setText(dataFileName);
+			}
 
 	    	imageViewThumbnail.setScaleType(ScaleType.FIT_CENTER);
 	    	FrameLayout.LayoutParams  fLp = new FrameLayout.LayoutParams(imageViewThumbnailWidth, imageViewThumbnailHeigh);
